The tools tab test on home only clicks the first row and checks its link. If any later row opens the wrong page, or the rows fall out of step with the tools object's key order, the test still passes. Nothing checks that leaving the tools tab and coming back shows the same rows rather than a second copy. Every row should be clicked and checked against the link stored under its own key. A separate case should open the tools tab, switch to the more tab, return to tools, and expect the row count to be unchanged.

Today toolsTabListsTheToolLinks clicks btn_tools, idles the main looper, and reads lv_tools. It checks that the adapter has one row per key of Links.getTools(), then clicks position 0 and compares the started url with the value under the first key from keys().next(). The count check shows there are enough rows, but only row 0's click is verified. If there are five tool links and the listener reads the wrong index for positions one to four, or the adapter orders rows differently from the keys, only one of five links is actually tested.

The wanted behaviour for the first row is already stated in the test's own comment: row 0 opens the value under the first key. I want to apply that to every row instead of only the first. The cleanest way is to walk the key iterator and a row counter together. For each row I click it, then use the existing started helper to pop exactly one start, assert that it targets ArticleViewActivity, and compare its url extra with getString of the current key. Since started pops, each click is matched to its own start in order. After the loop I assert that nothing else is queued, so a click that starts two screens also fails. With three keys a, b, c, the present lines check only a's link; the new lines check a, b and c in that order, plus an empty queue afterwards.

The original click passed 0 as the item id. In the loop I pass the row as both position and id, which is what a plain adapter reports for its items. For row 0 this matches today's call exactly, so whichever of the two the listener reads, the first row behaves as before.

The second gap is switching tabs. A tab whose list is filled when it is shown may append the tool entries again on every visit, and nothing in these tests would notice. I add a case that opens the tools tab and records the row count, clicks btn_more and idles the same way moreTabRowsFollowTheLogin does, then opens tools again. It asserts that the first count equals Links.getTools().length() and that the second visit shows the same count. With four tool links, a list that doubles on return would show eight rows the second time and fail.

Both tool tests now need the same steps: click btn_tools, idle the looper, find lv_tools. I move those into a small static helper next to started, which takes the HomeActivity and returns the ListView. The comment about running the tab switch's posted work moves into the helper with the code it describes. I keep it separate from home() because the more tab and the other tests have no use for the tools list, and they should not switch tabs they never inspect.

The loop needs java.util.Iterator, which is a new import beside the existing java.util.List. JSONObject.keys() on the platform's org.json returns an Iterator of String, so the loop variable can be typed without a cast. The key order is the same order the existing test already relies on when it takes the first key.

The header comment at the top of the class explains how the helpers chain together, so I add a sentence there about the new helper. The row loop's comment replaces the single-row comment, so no comment ends up describing only row 0 while the code checks every row.

Edge cases: if the tools object were empty, the loop would do nothing, but the count assertion would still compare zero with the adapter. I leave the non-empty guard out because the links come from the test server and the test has never assumed a particular count. getString can throw JSONException, which the existing throws Exception on the test method already covers. The new tab-switch case does not call getString, so it needs no throws clause. No existing check is loosened: the count assertion stays, and row 0 is still checked first, now followed by the rest.

@@ -5,7 +5,8 @@
  * and after it the main looper runs a little longer so late replies are handled in their own test.
  * The helpers chain: launch runs WelcomeActivity and waits for both a started intent and a loaded
  * profile link, home builds HomeActivity from that intent and waits for banner items, and started
- * pops the next start and checks its class.
+ * pops the next start and checks its class. toolsTab switches a built home to its tools tab and
+ * returns the tools list once the switch's posted work has run.
  */
 package com.telbevex.app;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /** Jobs 1-8: the start, the home tabs, scan, back, the article page and the old home menu. */
@@ -112,6 +114,14 @@
 		assertNotNull("nothing started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Opens home's tools tab and returns its list. */
+	private static ListView toolsTab(HomeActivity home) {
+		home.findViewById(R.id.btn_tools).performClick();
+		// Runs the posted work of the tab switch before the list is read.
+		shadowOf(home.getMainLooper()).idle();
+		return (ListView) home.findViewById(R.id.lv_tools);
 	}
 
 	@Test
@@ -159,17 +169,31 @@
 	@Test
 	public void toolsTabListsTheToolLinks() throws Exception {
 		HomeActivity home = home();
-		home.findViewById(R.id.btn_tools).performClick();
-		// Runs the posted work of the tab switch before the list is read.
-		shadowOf(home.getMainLooper()).idle();
-
-		ListView tools = (ListView) home.findViewById(R.id.lv_tools);
+		ListView tools = toolsTab(home);
 		// One row per key of the tools object.
 		assertEquals(Links.getTools().length(), tools.getAdapter().getCount());
-		tools.performItemClick(tools, 0, 0);
-		// Row 0 is expected to open the value stored under the object's first key.
-		String first = Links.getTools().getString(Links.getTools().keys().next());
-		assertEquals(first, started(home, ArticleViewActivity.class).getStringExtra("url"));
+		// Row n is expected to open the value stored under the object's nth key, so every row is
+		// clicked in key order and its start checked before the next click.
+		Iterator<String> keys = Links.getTools().keys();
+		for (int row = 0; keys.hasNext(); row++) {
+			tools.performItemClick(tools, row, row);
+			assertEquals(Links.getTools().getString(keys.next()), started(home, ArticleViewActivity.class).getStringExtra("url"));
+		}
+		// No click started more than its one screen.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void toolsTabKeepsItsRowsWhenOpenedAgain() {
+		HomeActivity home = home();
+		int count = toolsTab(home).getAdapter().getCount();
+		assertEquals(Links.getTools().length(), count);
+		home.findViewById(R.id.btn_more).performClick();
+		shadowOf(home.getMainLooper()).idle();
+
+		// Coming back must show the same rows, not a second copy appended to the first.
+		ListView tools = toolsTab(home);
+		assertEquals(count, tools.getAdapter().getCount());
 	}
 
 	@Test
